When a guild buff activation fails, whether the server replies with an error or with something that neither refuses nor confirms the buff, the caller never hears about it. The message dialog appears, but the completion callback is not run. Any screen waiting on the result stays stuck in its waiting state, for example with a disabled button or a spinner.

Callers should be able to supply an optional second callback that runs on exactly these failed replies. Existing callers that pass only the completion callback should behave exactly as they do today.

Today the callback checks the parsed reply in a fixed order. An `error` key logs the message and shows the generic "something wrong" dialog. `missingCurrency` and `buffRunning` apply the guild update, run `onDone` and show their specific dialogs. A reply whose `started` flag is absent or false shows the generic dialog again. Only a true `started` tracks the spending, applies the update and runs `onDone`.

Two of these five outcomes never touch `onDone`. The comment on the error branch says so outright: a caller waiting on `onDone` gets no signal. The button item that builds this callback probably disables itself or shows progress while the request is out. On those two paths it has no way to learn that it can recover.

I considered calling `onDone` on failure too, but that changes what `onDone` means. In every branch that runs it today, `GuildManager2.applyGuildUpdate` has just applied fresh state. An existing caller may reasonably read the guild data in `onDone` and expect it to be current.

Changing the callback type to something that carries a success flag would break the existing two-argument construction in the buff item. So I keep `onDone` as it is and add a separate failure `Runnable`. A new three-argument constructor takes `onDone`, the failure callback and the buff. The old two-argument constructor delegates to it with `null`, so today's call site compiles and behaves exactly as before. A small private helper runs the failure callback only when one was given. That keeps the `null` case out of the two branches that use it.

The failure callback runs in exactly the two branches that leave `onDone` uncalled, and nowhere else. The two refusals (`missingCurrency`, `buffRunning`) are not failures in this sense. They already apply state and run `onDone`, and they stay untouched.

Within the failing branches I call the failure callback before showing the dialog. That mirrors the refusal branches, where `onDone.run()` comes before `DialogManager.show`. In the error branch the debug log still comes first. Nothing about the dialogs, their texts or the tracking calls changes.

The header comment says that only a message dialog is shown, and the comment above the error branch says that a caller waiting on `onDone` gets no signal. Both need rewording to mention the optional failure callback.

Two examples show the difference. A reply of `{"error":"x"}` today logs "x" under `GuildBuffError`, shows the generic dialog and runs nothing. With the change and a failure callback supplied, it logs the same, runs the failure callback once, shows the same dialog, and still does not run `onDone`. A reply of `{"started":false}`, or one with no `started` key at all, goes the same way. A reply of `{"missingCurrency":...}` gives the same result under both versions: the update is applied, `onDone` runs, the not-enough-resources dialog appears, and the failure callback is not invoked. When the old constructor is used, the failure callback is `null` and every reply gives today's behaviour.

A test should pin down five things:
- the failure callback runs exactly once for an `error` reply;
- it runs exactly once for a missing `started` key and for `started` false;
- it never runs for the two refusals or for a successful start;
- `onDone` and the failure callback never both run for one reply;
- a callback built with the two-argument constructor handles the error and unknown replies without throwing.

The success path would need `ServerApi` and `Main` tracking stubbed out. That is probably already done wherever this class is tested, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the server reply to a guild buff activation request. The JSON reply is checked in a
  * fixed order: error, missing currency, a buff already running, then the started flag. For the two
  * refusals and for success, the guild state in the reply is applied through
- * GuildManager2.applyGuildUpdate and onDone runs. For an error or an unknown reply, only a message
- * dialog is shown and onDone is not called.
+ * GuildManager2.applyGuildUpdate and onDone runs. For an error or an unknown reply, no state is
+ * applied and onDone is not called; instead the optional onFailed callback runs, if one was given,
+ * and a message dialog is shown.
  */
 package de.bralevik.ed.guild.data;
 
@@ -23,20 +24,32 @@
 
 public final class GuildBuffCallback implements MessageListener {
     final Runnable onDone;
+    final Runnable onFailed;
     final GuildBuff buff;
 
     public GuildBuffCallback(Runnable onDone, GuildBuff buff) {
+        this(onDone, null, buff);
+    }
+
+    /**
+     * Creates a callback that also reports failed activations. onFailed runs when the server
+     * replies with an error or with a reply that neither refuses nor confirms the buff; it may be
+     * null, in which case such replies only show the message dialog.
+     */
+    public GuildBuffCallback(Runnable onDone, Runnable onFailed, GuildBuff buff) {
         this.onDone = onDone;
+        this.onFailed = onFailed;
         this.buff = buff;
     }
 
     @Override
     public final void onMessage(String msg) {
         JsonValue response = JsonExporter.parseJson(msg);
-        // An error reply applies no state and leaves onDone uncalled, so a caller waiting on it
-        // gets no signal.
+        // An error reply applies no state and leaves onDone uncalled; a caller that passed onFailed
+        // is told through it instead, so it can leave whatever waiting state it is in.
         if (response.has("error")) {
             DebugLog.log("GuildBuffError", response.getString("error"));
+            notifyFailed();
             DialogManager.show(new MessageDialog(KeySet.GUILDMANAGER_SOMETHING_WRONG.translate()));
         } else if (response.has("missingCurrency")) {
             GuildManager2.applyGuildUpdate(response);
@@ -47,6 +60,7 @@
             this.onDone.run();
             DialogManager.show(new MessageDialog(KeySet.GUILDMANAGER_BUFF_ALREADY_RUNNING.translate()));
         } else if (!response.has("started") || !response.getBoolean("started")) {
+            notifyFailed();
             DialogManager.show(new MessageDialog(KeySet.GUILDMANAGER_SOMETHING_WRONG.translate()));
         } else {
             // Spending is tracked only when the buff's scaled extra cost is positive, as two
@@ -61,4 +75,10 @@
             this.onDone.run();
         }
     }
+
+    private void notifyFailed() {
+        if (this.onFailed != null) {
+            this.onFailed.run();
+        }
+    }
 }
